The warehouse and controller tests each repeat the same "page loaded a URL with this prefix" check, and the warehouse loop loads the URL twice. When a check fails, the message shows only the actual URL, not the expected prefix. Share one check that reports both.

Both URL tests follow the same pattern. They tap a grid entry, start the resulting activity, read `loadedUrl` and call `assertTrue(url, url.startsWith(prefix))`. The warehouse loop does this slightly differently: it keeps the `WaveHousePage page` and calls `loadedUrl(page)` twice, once for the message and once for the check. The controller loop stores the URL in a local first. A failure in either loop prints only the URL that was loaded. The reader then has to rebuild the expected prefix from the id or page name, and that prefix was concatenated at runtime.

I want one private helper that takes the expected prefix and the actual URL, and asserts with a message that names both. Both loops then read the URL into a local once and hand it over. I considered a larger helper that also starts the activity from a grid id. That would need the exact generic signatures of `start` and `loadedUrl` from the base test class, and I would rather not lean on them. The second test already shows that `loadedUrl(start(LoadWebview.class, ...))` works inline, and that is all the narrower helper needs. The expected strings stay at the call sites, so each test still shows its own host, path and query.

No check is loosened. The condition is still `startsWith` on the same prefixes built from the same pieces. Only the failure message gains the expected value. `WaveHousePage` is still used as the class passed to `start`, so its import stays.

Take grid id 84 in the warehouse test. Today the expected prefix ends in `WaveHousePage.aspx?Values=84&UserName=TK01&SiteCode=NPP01&Data=`, and a mismatch reports just the loaded URL. After the change the same prefix is checked, and a mismatch reports "expected <loaded url> to start with <that prefix>". For controller entry 70 the checked prefix is still the OM path with `ApprovalNVK.aspx?UserName=GD01&SiteCode=NPP01&Data=`.

@@ -28,9 +28,9 @@
         assertEquals("Máy chủ hiện tại: kho.npp01.example:8090", text(start(SetLocalServer.class), R.id.textViewLocalServer));
 
         for (int id : new int[]{84, 85, 87, 88, 89, 91, 92}) {
-            WaveHousePage page = start(WaveHousePage.class, tapGrid(main, id));
-            assertTrue(loadedUrl(page), loadedUrl(page).startsWith("http://kho.npp01.example:8090/WebMobilePage/WaveHouse/WaveHousePage.aspx?Values="
-                    + id + "&UserName=TK01&SiteCode=NPP01&Data="));
+            String url = loadedUrl(start(WaveHousePage.class, tapGrid(main, id)));
+            assertLoadedFrom("http://kho.npp01.example:8090/WebMobilePage/WaveHouse/WaveHousePage.aspx?Values="
+                    + id + "&UserName=TK01&SiteCode=NPP01&Data=", url);
         }
     }
 
@@ -42,7 +42,7 @@
                 {"75", "PNLReport.aspx"}, {"76", "InventorDayReport.aspx"}, {"77", "SaleKPI.aspx"}, {"78", "DSRSaleOut.aspx"}};
         for (String[] page : pages) {
             String url = loadedUrl(start(LoadWebview.class, tapGrid(main, Integer.parseInt(page[0]))));
-            assertTrue(url, url.startsWith("http://webservice.example/WebMobilePage/OM/" + page[1] + "?UserName=GD01&SiteCode=NPP01&Data="));
+            assertLoadedFrom("http://webservice.example/WebMobilePage/OM/" + page[1] + "?UserName=GD01&SiteCode=NPP01&Data=", url);
         }
     }
 
@@ -51,4 +51,8 @@
         assertEquals("Chi phí", start(ExpensReportActivity.class, new Intent().putExtra("Desc", "Chi phí")).getSupportActionBar().getTitle());
         assertEquals("Nhập chỉ tiêu", start(InputTargetActivity.class, new Intent().putExtra("Desc", "Nhập chỉ tiêu")).getSupportActionBar().getTitle());
     }
+
+    private static void assertLoadedFrom(String expectedPrefix, String url) {
+        assertTrue("expected " + url + " to start with " + expectedPrefix, url.startsWith(expectedPrefix));
+    }
 }
